The playlist status is kept in shared preferences so other components can ask whether a load, expansion or save is in progress. If the process ends while a request is running, the status stays at LOADING, EXPANDING or SAVING for good. From then on, the "is it busy?" checks keep answering yes, and the app never starts another load or expansion.

A busy status should count as in progress only for a limited time after it was stored. Status values stored before this change, which carry no time, should not count as busy either. The raw stored status should stay readable as it is.

The service writes every status change through setStatus(). That method puts the status name under the "STATUS" key in a private shared-preferences file and commits it synchronously. Other components read that value through readStatus(), and through three helpers built on it: isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(). The comment above those helpers already admits that they "also report the last stored value after the service has stopped". That is the weakness I want to remove.

The terminal statuses are harmless when they linger: FRESH, STALE, SAVED, the errors and the cancellations all describe something that has finished. The three busy statuses are different. LOADING is written at the start of a load request, EXPANDING at the start of an expand request, and SAVING both in the save branch and inside savePlaylist(). Each is meant to be replaced by a final status when the worker thread finishes. If the process is killed in between, nothing replaces it. onDestroy() is not called on process death, and even when it is, it only cancels the loader and expander; it writes no status.

The activity decides whether to start a load with `if (!Audio522321_PlaylistManager.isLoadingOrExpanding(this))`. It decides whether to expand with `!isSavingOrExpanding(this)`. A LOADING status left behind by a dead process therefore stops every future load, and the preferences file survives app restarts. This is not a one-off glitch: the app stays stuck until the data is cleared.

My plan is to store a time next to the status and let the busy checks treat an old busy status as not in progress. In setStatus() I put a second value, under a new "STATUS_TIME" key, into the same editor. It holds System.currentTimeMillis(), and the existing single commit() writes it. Because one commit writes both values, a reader never sees a status from the new code without its time. The file already measures ages in wall-clock milliseconds for the playlist file, with `now - loader.timestamp`, so I stay with the same clock. I also reuse the same idea of a negative age, where a time in the future is not trusted.

On the reading side I add a package-level readStatusTime(). It returns the stored time, or 0 when none is there. I also add a private helper that calls readStatus() and, for LOADING, EXPANDING or SAVING, reports UNKNOWN instead when any of these holds:
- the stored time is 0 or less;
- the age is negative;
- the age exceeds a new public constant, BUSY_STATUS_MAX_AGE_MILLISECS, set to ten minutes with DateUtils.MINUTE_IN_MILLIS.

The three is-methods switch to this helper. Non-busy statuses pass through untouched, so the helpers answer false for them exactly as before.

I deliberately leave readStatus() returning the raw stored value. The activity also reads it directly into a local PlaylistStatus, probably to show or branch on the exact status. A test or another caller may well compare it to what setStatus() wrote. Rewriting LOADING to UNKNOWN there would change what an existing caller gets for a reason the caller did not ask about. The busy helpers are the ones that gate new work, and they are where the expiry matters.

Another fix the code suggests is to reset the status in onDestroy(). That does not help, because the failure case is exactly the one where onDestroy() never runs. A second option is a static "running" flag in the process. That would depend on the service living in the same process as its callers, which is probably true but is not something this class controls. A third option is SystemClock.elapsedRealtime(). It would survive clock changes, but it restarts at every boot, so a stored value could look young again after a reboot. A wall-clock time with a bound on both sides is simpler and matches the rest of the file.

Here is an example. The service stores LOADING at wall time 1,000,000,000 and the process then dies. An hour later, at 1,003,600,000, the activity calls isLoadingOrExpanding(). Today it gets true and skips the load. With the new lines the age is 3,600,000, which is more than 600,000, so the helper treats the status as UNKNOWN. The method returns false and the activity queues a new load. If the same call comes one minute after the status was stored, the age is 60,000, which is within the limit, so the answer stays true as today.

A second example covers data already on a device. The preferences hold EXPANDING from a version that never wrote a time. readStatusTime() returns 0, so isExpanding() answers false, whereas today it answers true. That is what I want. The only way to be running code that reads such a value is after an update, which means the process that wrote it is gone, so the expansion cannot still be running.

The price of a timeout is a real job that runs longer than ten minutes. The status time is written only when the status changes, not refreshed during the work. After ten minutes of an unusually long expansion, isSavingOrExpanding() would say false, and the activity might queue a second expansion. IntentService handles intents one at a time on its worker thread, so that request waits behind the first rather than running alongside it. The cost is redundant work, not a corrupted playlist or a file written twice at once. Expanding from string-array resources and loading one JSON file should take far less than ten minutes, so the limit leaves a wide margin. I make the constant public so that it can be read and referred to by anyone reasoning about this.

The comments have to follow. The class comment says the status is stored so other components can read it. It should now say the time is stored with it. The comment above the is-methods currently states the very behaviour I am changing. It has to say instead that a busy status counts only while it is younger than the limit, and that readStatus() still gives the raw value. setStatus() keeps its note about commit() being synchronous, which now covers both values.

Nothing else about the protocol moves. The "STATUS" key and its enum-name format stay, so older readers of the file still work. The new key is additive. The broadcasts, the intent extras, createLoadIntent(), and the static loaded-playlist accessors the activity uses are untouched.

A test should pin down several cases:
- A freshly stored busy status reports busy.
- The same status with a time older than the limit reports not busy, while readStatus() still returns it unchanged.
- A time in the future reports not busy.
- A busy status with no time reports not busy.
- A terminal status such as SAVED reports not busy, with or without a time.

@@ -15,8 +15,10 @@
 /**
  * Load, expand, save and cancel requests for one playlist. Intents run one at a time on a worker
  * thread, but onStartCommand runs on the main thread, so a cancel can change flags while a job is
- * running. The status is also stored in shared preferences so other components can read it without
- * this service.
+ * running. The status is also stored in shared preferences, together with the time at which it was
+ * stored, so other components can read it without this service. A busy status (LOADING, EXPANDING
+ * or SAVING) only counts as a request in progress for BUSY_STATUS_MAX_AGE_MILLISECS, so a status
+ * left behind by a process that ended in the middle of a request does not block new requests.
  */
 public class Audio522321_PlaylistManager extends IntentService {
 	public static final String	ACTION_PREFIX	= "com.garsavik.lagupopuler.Audio522321.PlaylistManager.";
@@ -27,9 +29,17 @@
 
 	/** Name of the shared preferences in which the status is stored. */
 	private static final String	PREFERENCES_NAME	= "com.garsavik.lagupopuler.Audio522321.PlaylistManager";
+	/** Key under which the time in milli-seconds of the last status change is stored. */
+	private static final String	STATUS_TIME_KEY		= "STATUS_TIME";
 
 	/** Default maximum age in milli-seconds of a playlist file before it is considered stale. */
 	public static final long	PLAYLIST_REUSE_MILLISECS	= DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Maximum age in milli-seconds of a stored LOADING, EXPANDING or SAVING status. An older busy
+	 * status is taken to be left behind by a process that ended before the request finished, so
+	 * it no longer counts as a request in progress.
+	 */
+	public static final long	BUSY_STATUS_MAX_AGE_MILLISECS	= 10 * DateUtils.MINUTE_IN_MILLIS;
 	public static final String	EXTRA_FILENAME				= "com.garsavik.lagupopuler.PlaylistManager.extra.FILENAME";
 	public static final String	EXTRA_MAX_AGE_MILLISECS		= "com.garsavik.lagupopuler.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -151,6 +161,43 @@
 	}
 
 
+	/**
+	 * Returns the time in milli-seconds at which the status was last stored, or 0 when no time was
+	 * stored with it.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long time = 0L;
+
+		final SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_TIME_KEY)) {
+			time = settings.getLong(STATUS_TIME_KEY, 0L);
+		}
+
+		return time;
+	}
+
+
+	/**
+	 * Read the stored status, but report UNKNOWN instead of a busy status (LOADING, EXPANDING or
+	 * SAVING) that has no time stored with it, was stored in the future or is older than
+	 * BUSY_STATUS_MAX_AGE_MILLISECS. Other statuses are returned as stored.
+	 */
+	private static PlaylistStatus readActiveStatus(final ContextWrapper context) {
+		final PlaylistStatus status = readStatus(context);
+
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			final long storedTime = readStatusTime(context);
+			final long age = System.currentTimeMillis() - storedTime;
+			if (storedTime <= 0 || age < 0 || age > BUSY_STATUS_MAX_AGE_MILLISECS) {
+				// The request that stored this status can no longer be running.
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}	// getActionPrefix()
@@ -199,7 +246,8 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus() sees the new value before any broadcast that
-	 * follows.
+	 * follows. The time of the change is written in the same commit, so a stored status always
+	 * comes with its own time.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -209,6 +257,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -237,21 +286,22 @@
 
 
 	/**
-	 * These read the stored status, so they also report the last stored value after the service
-	 * has stopped.
+	 * These read the stored status, but a busy status only counts while it is no older than
+	 * BUSY_STATUS_MAX_AGE_MILLISECS, so a status left behind by a process that ended in the middle
+	 * of a request does not block new requests. readStatus() still returns the stored value.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}	// isExpanding()
 
 
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}	// isLoadingOrExpanding()
 
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}	// isSavingOrExpanding()
 
